The lookup of a sequence's master row in psx_seq_mas_t is spelled out twice, once for the existence check and once for seeding. Each copy builds the same SELECT with its own StringBuilder. Seeding reads CURR_VALUE, MAX_VALUE, TABLE_NAME and COL_NAME by column position, so if one copy changes and the other does not, the counter could silently be seeded from the wrong columns. The two methods also repeat the same block for closing the result set and statement. Each of these should be written once, with no change to queries, seeds, log texts or exceptions.

Both `isSequenceExists` and `initSequence` start by building the same query. Each uses a `StringBuilder` seeded with "SELECT SEQ_ID,SEQ_NAME,CURR_VALUE,MAX_VALUE,CYCLE_NO,TABLE_NAME,COL_NAME FROM ", appends " psx_seq_mas_t " and " WHERE SEQ_NAME=?", logs it under its own label and prepares it. The text is fixed and only `SEQ_NAME` is bound, so nothing about it varies per call. Rebuilding it in two places only adds two chances to drift apart.

That drift would matter more in `initSequence` than anywhere else. It reads the row with `getInt(3)`, `getLong(4)`, `getString(6)` and `getString(7)`, so the column order of the SELECT is part of its contract. Someone could adjust the column list in one copy, for example to trim the unused columns from the existence check, and then reasonably assume the other copy is the same. A single definition, with a comment saying that the order is relied on, removes that trap.

I will make the query a `private static final String` next to the other static state. I will join it from the same three pieces, so the resulting text is identical, double spaces included. Each method keeps its own debug label and passes the constant straight to `prepareStatement`, which also drops the `toString()` calls. I prefer a constant over a helper that prepares and binds a statement. `initSequence` keeps reassigning `pstmt` and `rs` inside its loop, and a helper that hands back a statement would blur who owns and closes which handle. A plain string keeps ownership exactly where it is today.

The second duplication is the `finally` block. In both methods it closes `rs` if non-null, then `pstmt` if non-null, and logs "Error while closing Database handlers: " with the message of any `SQLException`. I will move it into one private static method taking the `ResultSet` and the `PreparedStatement`, and call it from both `finally` clauses. I will keep its behaviour exactly, including the order: the result set is closed first. If `rs.close()` throws, `pstmt.close()` is still skipped and only the log line appears, as happens now. I considered closing each handle in its own try so a failure on the first would not skip the second. That changes behaviour, though, and this is meant to be a pure simplification, so I leave it.

I also considered try-with-resources. It does not fit `initSequence`. The loop closes the previous `rs` and `pstmt` by hand and reopens them for each usage-table query, and try-with-resources needs resources that are not reassigned. Restructuring the loop that way would also change which close failures propagate: the in-loop `close()` calls currently throw into the `SQLException` catch. Those two in-loop calls stay as they are for the same reason. They are not the quiet close, and routing them through the new method would swallow errors that today abort seeding.

Here is a concrete check. For a sequence named `DATATRANSFER_PSXID_SEQUENCE`, the debug line today reads "Sequence Checking Query: SELECT SEQ_ID,SEQ_NAME,CURR_VALUE,MAX_VALUE,CYCLE_NO,TABLE_NAME,COL_NAME FROM  psx_seq_mas_t  WHERE SEQ_NAME=?", and the seeding line is the same with the "masterCurrValue Checking Query: " label. Concatenating the constant gives the same text character for character, so both lines are unchanged. Take a master row with CURR_VALUE 3000, where the usage query finds 4500. It still seeds 4500, because the same columns are read by position from the same SELECT.

Nothing visible to callers moves. The test suite pins seeds and increments, such as a current value of 70 followed by 71 and 72, and a fresh sequence at 0 whose first `nextValue` is 1. Those depend only on the row values read, and the SELECT text and column positions that read them are unchanged. The missing-row message still comes from the constructor, because `isSequenceExists` keeps its separate check rather than being folded into seeding. That separation is why I keep two queries against one constant instead of one method doing both jobs.

Existing tests should keep passing untouched. A useful extra test would seed from a master row whose TABLE_NAME and COL_NAME hold two delimited pairs. It would assert that the larger usage maximum wins, which exercises the loop's in-loop closes followed by the shared quiet close. Another test would assert that a missing sequence still fails with "Sequence Does not exists" in its message.

@@ -43,6 +43,13 @@
 	 * the loader it calls, and an empty map is what triggers a load.
 	 */
 	private static Map<String, ZaldetorSequence> sequenceMap = new HashMap<String, ZaldetorSequence>();
+	/**
+	 * Selects the master row of one sequence, with SEQ_NAME bound as the only parameter. Seeding
+	 * reads CURR_VALUE, MAX_VALUE, TABLE_NAME and COL_NAME by position, so the column order matters.
+	 */
+	private static final String MASTER_ROW_QUERY = "SELECT SEQ_ID,SEQ_NAME,CURR_VALUE,MAX_VALUE,CYCLE_NO,TABLE_NAME,COL_NAME FROM "
+		+ " psx_seq_mas_t "
+		+ " WHERE SEQ_NAME=?";
 	
 	/**
 	 * private Constructor
@@ -212,13 +219,10 @@
 		try {
 			// Only whether a row comes back matters; none of the selected columns is read.
 			// SEQ_NAME is bound as a parameter.
-			StringBuilder seqCheckQuery = new StringBuilder("SELECT SEQ_ID,SEQ_NAME,CURR_VALUE,MAX_VALUE,CYCLE_NO,TABLE_NAME,COL_NAME FROM ");
-			seqCheckQuery.append(" psx_seq_mas_t ");
-			seqCheckQuery.append(" WHERE SEQ_NAME=?");			
 			if(logger.isDebugEnabled()) {
-				logger.debug("Sequence Checking Query: "+seqCheckQuery);
-			}
-			pstmt = conn.prepareStatement(seqCheckQuery.toString());
+				logger.debug("Sequence Checking Query: "+MASTER_ROW_QUERY);
+			}
+			pstmt = conn.prepareStatement(MASTER_ROW_QUERY);
 			pstmt.setString(1, sequenceName);
 			rs = pstmt.executeQuery();
 			// One or more matching rows give true; no row leaves false.
@@ -231,15 +235,7 @@
 			logger.error("Error while Checking sequence availability: "+e.getMessage());
 			throw new ZaldetorSequenceException(e);
 		} finally {
-			try {
-				if(rs != null)
-					rs.close();
-				if(pstmt != null)
-					pstmt.close();
-				
-			} catch(SQLException sqle) {
-				logger.error("Error while closing Database handlers: "+sqle.getMessage());
-			}
+			closeHandlers(rs, pstmt);
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug("leaving isSequenceExists(), isSequenceExists: "+isSeqExists);
@@ -273,13 +269,10 @@
 		long maxVal = -1;
 		StringBuilder currValueFromUsageTableQuery = null;
 		try {			
-			StringBuilder masterCurrValueQuery = new StringBuilder("SELECT SEQ_ID,SEQ_NAME,CURR_VALUE,MAX_VALUE,CYCLE_NO,TABLE_NAME,COL_NAME FROM ");
-			masterCurrValueQuery.append(" psx_seq_mas_t ");
-			masterCurrValueQuery.append(" WHERE SEQ_NAME=?");
 			if(logger.isDebugEnabled()) {
-				logger.debug("masterCurrValue Checking Query: "+masterCurrValueQuery);
-			}	
-			pstmt = conn.prepareStatement(masterCurrValueQuery.toString());
+				logger.debug("masterCurrValue Checking Query: "+MASTER_ROW_QUERY);
+			}
+			pstmt = conn.prepareStatement(MASTER_ROW_QUERY);
 			pstmt.setString(1, sequenceName);			
 			rs = pstmt.executeQuery();
 			// Reads CURR_VALUE, MAX_VALUE, TABLE_NAME and COL_NAME by position. getInt and getLong
@@ -358,15 +351,22 @@
 			logger.error("Error while initiating sequence: "+e.getMessage());
 			throw new ZaldetorSequenceException(e);
 		} finally {
-			try {
-				if(rs != null)
-					rs.close();
-				if(pstmt != null)
-					pstmt.close();
-				
-			} catch(SQLException sqle) {
-				logger.error("Error while closing Database handlers: "+sqle.getMessage());
-			}
+			closeHandlers(rs, pstmt);
+		}
+	}
+	
+	/**
+	 * Closes the result set and then the statement of one query. A failure while closing is only
+	 * logged, so it does not replace the query's own result or exception.
+	 */
+	private static void closeHandlers(ResultSet rs, PreparedStatement pstmt) {
+		try {
+			if(rs != null)
+				rs.close();
+			if(pstmt != null)
+				pstmt.close();
+		} catch(SQLException sqle) {
+			logger.error("Error while closing Database handlers: "+sqle.getMessage());
 		}
 	}
 
